The issued-certificate path mishandles the .cer file name. A dot in a directory name is taken for the file's extension, so the DER file can land in the wrong folder under the wrong name. A PFX target that already ends in .cer gets its .cer written and then overwritten by the PFX. The .cer should always sit beside the PFX, and a clashing name should be refused before anything is written.

Today `createCert` hands `certFile` to `saveCer`. That method cuts everything from the last dot in the whole string and appends ".cer". It never checks whether that dot sits in the file name or in a directory earlier in the path. With "out.d/node", `lastIndexOf(".")` is 3, so the DER file becomes "out.cer" in the parent directory. The PFX still goes to "out.d/node". A Windows path such as "C:\ca.v1\node" fails the same way and gives "C:\ca.cer". The second flaw is one the existing comment already admits. When `certFile` is "certs/node.cer", the .cer is written to "certs/node.cer" and `savePfx` then writes the PFX to the same path. The caller ends up with a PFX named .cer and no DER file at all.

I want the name mapping in one small private method that only counts a dot lying after the last path separator. I check both '/' and '\\' because the callers may be on either platform and Java accepts '/' on Windows too. `saveCer` is private, so it can simply take the finished .cer path. That lets `createCert` compute the path once, compare it with `certFile`, and refuse the clash before `saveCer` or `savePfx` run. I considered a different fix: write the PFX first, or pick another suffix when the names collide. Either would quietly change where files end up. Callers expect the .cer beside the PFX with the extension swapped, so a clear exception in the file's existing style, like the "IP地址不合法" check, is the honest result. The certificate is still generated in memory before the check, but nothing reaches the disk. That matches how the root path refuses to save a bad certificate.

The comparison ignores case. On Windows "node.CER" and "node.cer" are the same file, so a case-sensitive check would let the overwrite through. On case-sensitive file systems this means "node.CER" is refused even though it would not collide. That is a narrow, safe loss. A file name with no dot keeps its old behaviour: "node" gives "node.cer". A leading-dot name like ".pfx" still strips to the empty stem and gives ".cer", as before, because the dot at index 0 lies after a separator index of -1.

Nothing else moves. `savePfx` still writes to `certFile`, verification still runs after both files are written, and `createRootCA` never writes a .cer, so it is untouched. The comment on the `saveCer` call has to drop the sentence about the PFX landing on the .cer path, since that can no longer happen.

A test should check four names. "out.d/node" must produce "out.d/node.cer" and "out.d/node". "certs/node.pfx" must still produce "certs/node.cer". "certs/node.cer" must throw with neither file created. And "node" must give "node.cer".

@@ -181,9 +181,12 @@
 		X509Certificate iMECert = v3CertGen.generate(caPriKey);
 
 		// The .cer goes beside certFile with its extension swapped, for example "node.pfx" gives
-		// "node.cer". If certFile already ends in .cer, the PFX written next lands on the same
-		// path.
-		this.saveCer(iMECert, certFile);
+		// "node.cer". A certFile that maps onto its own .cer path is refused before anything is
+		// written, since the PFX would otherwise overwrite the .cer.
+		String cerFile = this.cerFileName(certFile);
+		if (cerFile.equalsIgnoreCase(certFile))
+			throw new Exception("证书文件不能以.cer结尾");
+		this.saveCer(iMECert, cerFile);
 		// The chain holds only the new certificate; the CA certificate is not included in the PFX.
 		Certificate[] chain = { iMECert };
 
@@ -200,18 +203,27 @@
 	 */
 	private void saveCer(X509Certificate rootCert, String targetFilename)
 			throws Exception {
-		// Everything from the last dot onward is dropped; a name without a dot just gets ".cer"
-		// appended, for example "node" gives "node.cer".
-		int i = targetFilename.lastIndexOf(".");
-		if (i != -1) {
-			targetFilename = targetFilename.substring(0, i);
-		}
-		targetFilename += ".cer";
 		FileOutputStream fos = new FileOutputStream(targetFilename);
 		// getEncoded gives the DER form of the certificate.
 		fos.write(rootCert.getEncoded());
 		fos.flush();
 		fos.close();
+	}
+
+	/**
+	 * .cer文件名：与PFX文件同目录，扩展名换为.cer
+	 */
+	private String cerFileName(String targetFilename) {
+		// Only a dot in the last path element counts as an extension, so "out.d/node" gives
+		// "out.d/node.cer"; a name without an extension just gets ".cer" appended, for example
+		// "node" gives "node.cer".
+		int sep = Math.max(targetFilename.lastIndexOf('/'), targetFilename
+				.lastIndexOf('\\'));
+		int i = targetFilename.lastIndexOf(".");
+		if (i > sep) {
+			targetFilename = targetFilename.substring(0, i);
+		}
+		return targetFilename + ".cer";
 	}
 
 	/**
